The show method of the no-audio dialog packs six checks into one long condition and spells the fragment tag out twice, so the normal and fallback paths could drift apart. Make it easier to read and keep the tag consistent, without changing when the dialog appears.

At present, show copies hostActivity into a local and tests six things in one if: isAdded, isVisible, isStateSaved, a null host, isFinishing and isDestroyed. The local exists only so that the null check can smart-cast for the last two tests. The literal "showAlertNoRecordAudio" then appears once in super.show and again in the add call of the fallback transaction. If somebody changed only one of them, the fragment would be registered under a different tag depending on which path ran.

I move the decision into a private isReadyToShow function and the tag into a private constant. The isVisible test can go, because androidx only reports a fragment as visible when it is also added, so !isAdded already covers it. I considered turning the if into an early return inside show, but that would re-indent the whole body and still leave the host checks mixed with the display code. I also considered passing the tag parameter through. AlertNoAudioAction passes the same text today, but show deliberately ignores its argument, and honouring it would change the result for any other value.

Take a fragment that is not added, whose state is not saved, and whose host has isFinishing true. The present condition is false at !activity.isFinishing, so nothing is shown and AudioPerDlg_Show is not logged. The new function passes its first check, finds a host and returns false from its last line, with the same outcome. With a null hostActivity, the present condition stops at activity != null, and the new function returns false at the elvis operator. With a live host, both log the event and call super.show with "showAlertNoRecordAudio".

The signature of show stays the same, so callers need no adjustment. A test should pin down that a null, finishing or destroyed host and an already added fragment each lead to no show, and that a live host registers the fragment under the fixed tag even when another tag is passed. The fallback after IllegalStateException deserves the same tag check.

@@ -62,19 +62,18 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        val activity = hostActivity
-        // If any of these conditions fails, the call is a silent no-op with no analytics event.
-        if (!isAdded && !isVisible && !isStateSaved && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        // When the dialog is not ready, the call is a silent no-op with no analytics event.
+        if (isReadyToShow()) {
             Analytics.logEvent("AudioPerDlg_Show")
             try {
                 // The tag argument is not used; the fixed tag is passed instead.
-                super.show(manager, "showAlertNoRecordAudio")
+                super.show(manager, DIALOG_TAG)
             } catch (ignored: IllegalStateException) {
                 // When the normal show throws IllegalStateException, the fragment is added with
                 // state loss allowed; a failure there too is swallowed by runCatching.
                 runCatching {
                     manager.beginTransaction()
-                        .add(this, "showAlertNoRecordAudio")
+                        .add(this, DIALOG_TAG)
                         .commitAllowingStateLoss()
                 }
             }
@@ -88,4 +87,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * True while the fragment is not yet added, its state is not saved and the host is alive.
+     */
+    private fun isReadyToShow(): Boolean {
+        if (isAdded || isStateSaved) return false
+        val activity = hostActivity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "showAlertNoRecordAudio"
+    }
 }
